The LibElement binding repeats the same "find the element at index i, throw IndexOutOfBoundsException if it is missing" logic in both the indexed getter and the indexed setter. The live list view also repeats the "copy the current element before changing it" step in both its remove and set operations. Because of this, the index check and its reasoning sit in several places that can drift apart. The lookup and the copy-before-change step should each be written once. Every public method and the list view must keep their exact current behaviour, exceptions and results.

The class exposes one repeated child, LibElement, through two sets of operations. One set is indexed accessors on the binding itself. The other is a live AbstractList view built by getLibElementList. Two pairs of methods here do the same work with copy-pasted bodies, and I want to fold each pair into one place without changing what any caller observes.

The first pair is getLibElementArray(int) and setLibElementArray(int, LibElement). Both take the monitor and call check_orphaned. Both then declare `LibElement target = null;` and immediately reassign target from `get_store().find_element_user(LIBELEMENT_QNAME, i)`. Both test target for null and throw a bare IndexOutOfBoundsException. The getter then returns target, and the setter calls `target.set(libElement)`. Only the getter carries the comment saying that the null-to-exception translation exists because the List views require it. The setter has the same check with only a blank line above it.

The second pair is in the inner LibElementList. Both remove(int) and set(int, LibElement) begin with `(LibElement) LibraryImpl.this.getLibElementArray(i).copy()`. Each explains in its own comment why the copy is taken before the mutation: set's comment says the returned value must keep the previous content, and remove's says an invalid index must throw before anything is removed. The two comments give different halves of the same reasoning, and the casting expression appears twice.

For the outer pair I want one private helper that performs the store lookup and the null check and returns the element. It should not take the monitor or call check_orphaned. Both public callers already do that first, and keeping the lock and orphan check in the public methods leaves their structure identical to every other accessor in the class. The helper's comment states that it expects the caller to hold monitor() and to have already checked for orphaning. The comment about the List views moves onto the helper, where it now covers both callers instead of just one. The getter shrinks to the lock, check_orphaned, and `return libElementAt(i)`. The setter shrinks to the lock, check_orphaned, and `libElementAt(i).set(libElement)`. The pointless null initialisation followed by reassignment disappears because the helper assigns once.

One alternative is to have setLibElementArray(int, ...) call the public getLibElementArray(i) directly. It would work, since the monitor is re-entrant, but it would take the lock and run check_orphaned twice per call. It would also make the setter depend on the getter's public contract rather than on a shared private step. I prefer the private helper because both public methods then sit at the same level and the lookup is written once.

For the inner pair, the natural fold is a small private method on LibElementList that returns a detached copy of the element at i. Both remove and set call it before their mutation. It keeps going through LibraryImpl.this.getLibElementArray(i), exactly as the current lines do, so the lock, orphan check and out-of-range exception are unchanged. The comment on that method carries both reasons for copying first, so remove and set no longer need their own explanations.

I considered making remove and set hold the monitor across the copy and the mutation, so that read-then-modify becomes a single critical section. That is a real question about concurrent use of the live view. But it changes locking behaviour, and this work is only about removing duplication, so I leave the two steps as separate calls exactly as they are today.

Nothing visible to callers changes. Every public method keeps its signature. getLibElementArray(int) still returns the live stored element, not a copy. setLibElementArray(int, LibElement) still overwrites the stored element in place via set, so other references to that element see the new content. The exception type is still a plain IndexOutOfBoundsException with no message, thrown only when find_element_user returns null.

For example, with a library holding two LibElement children, getLibElementArray(1) today finds the second child, sees it is not null, and returns it. Under the new lines libElementAt(1) does the same lookup and returns that same object. getLibElementArray(2) today gets null from the store and throws IndexOutOfBoundsException. Under the new lines libElementAt(2) gets the same null and throws the same exception from inside the same synchronized block.

For the list view, take list.set(0, x) on that two-element library. Today a copy of element 0 is made, element 0 is overwritten with x's content, and the copy is returned. Under the new lines the copy helper produces the same copy via getLibElementArray(0).copy(), and setLibElementArray(0, x) overwrites in place. The returned value still holds the old content. list.remove(5) on the same library still throws from getLibElementArray(5) inside the copy helper, before removeLibElement is ever called, so nothing is removed.

The edge cases to keep are the negative index and the index equal to the size. In both, the current code relies on find_element_user returning null rather than throwing on its own. I keep that reliance unchanged, since the helper makes the same call with the same arguments. Whether the store throws its own exception for a negative index probably depends on the underlying store implementation. I do not alter that path either way.

Nothing else in the class has to change. insertNewLibElement, addNewLibElement, removeLibElement, sizeOfLibElementArray and the snapshot getLibElementArray() do not use the indexed lookup. The list's add still goes through insertNewLibElement(index).set(element), and its get still delegates to getLibElementArray(i). The LIBELEMENT_QNAME comment about other namespaces still holds, because the helper filters by the same QName.

A test should pin down several behaviours. The indexed getter must return the identical stored object, not a copy. The indexed setter must overwrite in place, so a reference obtained earlier from getLibElementArray(i) reflects the new content. Both must throw IndexOutOfBoundsException for an index equal to sizeOfLibElementArray(). On the list view, set and remove must return an object whose content matches the element before the call, and which is not affected by later changes to the stored sequence. Calling remove or set with an out-of-range index must leave sizeOfLibElementArray() unchanged.

After this, the index translation exists in exactly one method and the pre-mutation copy in exactly one method. Any future adjustment, such as adding a message to the exception or changing how the copy is taken, is made once and covers every path that uses it.

@@ -50,8 +50,7 @@
 
         @Override
         public LibElement remove(int i) {
-            // Fetches first so an invalid index throws before anything is removed.
-            LibElement old = (LibElement) LibraryImpl.this.getLibElementArray(i).copy();
+            LibElement old = copyOfLibElement(i);
             LibraryImpl.this.removeLibElement(i);
             return old;
         }
@@ -63,11 +62,16 @@
 
         @Override
         public LibElement set(int i, LibElement o) {
-            // old is a copy taken before the stored element is overwritten in place, so after the
-            // call it still holds the previous content.
-            LibElement old = (LibElement) LibraryImpl.this.getLibElementArray(i).copy();
+            LibElement old = copyOfLibElement(i);
             LibraryImpl.this.setLibElementArray(i, o);
             return old;
+        }
+
+        // Detached copy of the element now at i, taken before the stored element is overwritten
+        // in place or removed, so the caller still holds the previous content afterwards. Fetches
+        // first so an invalid index throws before anything is changed.
+        private LibElement copyOfLibElement(int i) {
+            return (LibElement) LibraryImpl.this.getLibElementArray(i).copy();
         }
 
         @Override
@@ -93,14 +97,18 @@
     public LibElement getLibElementArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            LibElement target = null;
-            target = (LibElement) get_store().find_element_user(LIBELEMENT_QNAME, i);
-            // Turns a missing index into IndexOutOfBoundsException as the List views require.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return libElementAt(i);
         }
+    }
+
+    // i-element of the store; callers must hold monitor() and have called check_orphaned()
+    private LibElement libElementAt(int i) {
+        LibElement target = (LibElement) get_store().find_element_user(LIBELEMENT_QNAME, i);
+        // Turns a missing index into IndexOutOfBoundsException as the List views require.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
 
     // size of array of elements
@@ -124,13 +132,7 @@
     public void setLibElementArray(int i, LibElement libElement) {
         synchronized (monitor()) {
             check_orphaned();
-            LibElement target = null;
-            target = (LibElement) get_store().find_element_user(LIBELEMENT_QNAME, i);
-
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(libElement);
+            libElementAt(i).set(libElement);
         }
     }
 
